The team.scm property tables can only be navigated in one direction. A short alias such as workspaceUUID can be turned into its full name through the alias table, but there is no way to go from team.scm.workspaceUUID back to its alias. There is also no single lookup that accepts whichever form a user typed. Code that receives a key of unknown form has to probe the alias table and then the full-name tables itself. The class should offer both the reverse mapping and a lookup that accepts either form, without introducing a second hand-maintained table that could drift.

Today the class holds one alias table mapping five short names to their full team.scm names. It also holds twelve tables keyed by full name: defaults, visible, kind and the rest. Lookup works only from alias to full name. If I hold "team.scm.fetchChangesOnly", then getAlias().get(...) returns null, because the alias map is keyed by the short form. If I hold "fetchChangesOnly", then getDefaults().get(...) also returns null, because defaults is keyed by the long form. A caller that does not know which form it has must try both maps and reconcile the results itself.

The property wrapper passes each of these getters straight through, so whatever the class exposes is what the rest of the toolkit gets. The natural home for the missing lookups is this class, next to the tables they describe.

For the reverse direction, the code's own pattern suggests adding a thirteenth double-brace table that writes out the five full-name-to-alias pairs by hand. I do not want that. The header already warns that adding or removing a property means editing every table, and a hand-written inverse would be one more place where a typo silently breaks the round trip. Instead I derive the inverse from the alias map at class load. A static initializer placed after the alias field walks its entries and stores value to key in a fresh HashMap. It then wraps the result with Collections.unmodifiableMap, like the other tables, and exposes it through getShortName(). Because the field is declared after alias, the alias map is already populated when the block runs.

For the either-form lookup, I add getFullName(String key). If the key is already a full name, it returns the key unchanged; otherwise it returns alias.get(key), which is null for anything unknown. The question is how to recognise a full name. The name list looks like the obvious choice, but it is a plain ArrayList that getName hands out live, so a caller could have changed it. The derived inverse map is unmodifiable and is built from exactly the alias values, so I test membership with shortName.containsKey(key). That keeps the answer tied to the same source as the reverse lookup. A null key is safe: containsKey(null) on a HashMap is false and get(null) returns null, so getFullName(null) returns null rather than throwing.

Some examples. Under the present lines, getAlias().get("team.scm.workspaceUUID") is null, and getDefaults().get("workspaceUUID") is null. Under the new lines, getShortName().get("team.scm.workspaceUUID") gives "workspaceUUID". Both getFullName("workspaceUUID") and getFullName("team.scm.workspaceUUID") give "team.scm.workspaceUUID", and that value feeds directly into getDefaults(), which returns "". getFullName("componentLoadRules") is null, as getAlias().get("componentLoadRules") already is.

Nothing existing changes. The fourteen getters return the same objects, the tables keep their contents, and the name list keeps its order and mutability. The new map follows the class convention of being read-only, so put on it throws UnsupportedOperationException, like the alias map. One edge case is two aliases pointing at the same full name, which would make the inverse ambiguous. The five current pairs are one-to-one, so that does not arise today, but the derivation would keep only one of them. I note that in the comment rather than adding machinery for a case that does not exist.

Some comments need to change. The header says each of the twelve maps holds exactly the five names and that adding a property means editing every table. With a derived thirteenth map keyed by full name, that needs rewording: the twelve hand-filled tables still need editing, and the inverse does not. The alias field comment gains a note that the reverse direction is derived from it. The getDefaults comment, which stresses full-name keys, can point to getFullName as the way to turn an alias into a usable key.

A test should check that getShortName().size() equals getAlias().size() and that every alias survives the round trip getFullName(getShortName().get(full)). It should also check that getFullName returns full names unchanged, maps each of the five aliases correctly, and returns null for an unknown key and for null. It should confirm that getShortName().put throws UnsupportedOperationException.

@@ -2,10 +2,12 @@
  * Describes five team.scm build properties in a fixed table layout: a name list, a short-alias
  * map, and twelve maps keyed by full name. Those maps give each property's default, kind,
  * description, label, element id, separator and boolean flags. An alias such as workspaceUUID
- * resolves through getAlias to team.scm.workspaceUUID, which is the key for every other map. The
- * tables are filled once at class load, and the getters return the stored objects. Each of the
- * twelve maps holds exactly the five names in the list, so adding or removing a property means
- * editing every table.
+ * resolves through getAlias to team.scm.workspaceUUID, which is the key for every other map;
+ * getShortName gives the reverse direction, and getFullName accepts either form. The tables are
+ * filled once at class load, and the getters return the stored objects. Each of the twelve
+ * hand-filled maps keyed by full name holds exactly the five names in the list, so adding or
+ * removing a property means editing every one of them. The reverse alias map is derived from the
+ * alias table and needs no separate edit.
  */
 package com.ibm.team.enterprise.build.extensions.toolkit.internal.builddefinition.util;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Maps each short alias to its full name for the five properties. The unmodifiable wrapper
-	 * makes put or remove throw UnsupportedOperationException.
+	 * makes put or remove throw UnsupportedOperationException. The reverse map from full name to
+	 * alias is built from this table, so this is the only place aliases are written out.
 	 */
 	private static final Map<String, String> alias = Collections
 			.unmodifiableMap(new HashMap<String, String>() {
@@ -58,6 +61,21 @@
 				}
 			});
 
+	/**
+	 * Maps each full name back to its short alias. It is built from the alias table at class load
+	 * rather than written out by hand, so the two directions cannot drift apart. If two aliases
+	 * ever named the same full name, only one of them would be kept here.
+	 */
+	private static final Map<String, String> shortName;
+
+	static {
+		Map<String, String> inverse = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : alias.entrySet()) {
+			inverse.put(entry.getValue(), entry.getKey());
+		}
+		shortName = Collections.unmodifiableMap(inverse);
+	}
+
     /**
      * Boolean defaults are stored as the strings "true" or "false". workspaceUUID, the only
      * non-boolean property, defaults to an empty string.
@@ -260,7 +278,27 @@
 	}
 
 	/**
-	 * Returns the read-only defaults, keyed by full name rather than by alias.
+	 * Returns the read-only map from full name to short alias, the inverse of getAlias.
+	 */
+	public static final Map<String, String> getShortName() {
+		return shortName;
+	}
+
+	/**
+	 * Returns the full name for a key given either as a full name or as a short alias, so the
+	 * result can be used with every other map. Returns null for a key that is neither, such as
+	 * componentLoadRules, and for null.
+	 */
+	public static final String getFullName(final String key) {
+		if (shortName.containsKey(key)) {
+			return key;
+		}
+		return alias.get(key);
+	}
+
+	/**
+	 * Returns the read-only defaults, keyed by full name rather than by alias; an alias can be
+	 * turned into such a key with getFullName.
 	 */
 	public static final Map<String, String> getDefaults() {
 		return defaults;
